Partial-mark reservations can only be confirmed one position at a time. When a receipt is closed or voided, the caller has to rebuild every position's full key, including mark id and mark type, and call commit or cancel for each one. A blind commit also turns a position that was cancelled on its own into a committed one. We need to commit or cancel all still-reserved positions of one receipt in a single step, guarded by the reserve id as today. We also need a way to list a receipt's rows, so a receipt can be checked or reconciled without knowing its marks in advance.

Today the provider works strictly per position. reserve inserts one row, built from the five key columns markid, marktype, cashid, docid and posnum plus the payload, and stamps it RESERVE. commit and cancel both go through the private save with isUpdate true. That runs UPDATE_CONFIRM_SQL, whose WHERE clause names every key column and reserveid. To confirm anything, the caller must therefore hold a PartialMark that carries the exact mark id, a non-null mark type (getParamsWithPK calls name() on it), the cash id, the doc id, the position number and the reserve id.

Receipts are where this hurts. A receipt is closed or voided as a whole, but the state of its marks is spread over one row for each mark on each of its positions. Each caller that closes a receipt has to keep or rebuild the full key of every position and loop over commit. Each step is a separate update, so a failure halfway leaves the receipt part committed. Nothing in the provider can even list a receipt's rows: find and getById fetch by the full key, and the only summing query, RESERVED_QUANT_SQL, goes by mark and not by receipt.

There is also a quiet semantic trap. UPDATE_CONFIRM_SQL does not look at the current confirm value. Take receipt doc-1 on cash c1 under reserve id r1, with position 1 still RESERVE and position 2 already cancelled on its own. A caller that commits every position flips position 2 from CANCEL to COMMIT. RESERVED_QUANT_SQL skips only CANCEL rows, so that position's quantity then counts against the mark again. The per-position method cannot refuse this, because it has no notion of the receipt it belongs to.

What I want is receipt-level confirmation. commitDocument and cancelDocument take a PartialMark as a template and read only its cashid, docid, reserveid and status date. Each runs one UPDATE that moves all rows of that receipt from RESERVE to the requested state. Alongside them, findByDocument returns every row of the receipt regardless of state, ordered by posnum and then markid, so the order stays stable when one position holds several marks.

I considered a loop in Java over findByDocument that calls commit for each row. It would reuse UPDATE_CONFIRM_SQL, but it keeps the N round trips, keeps the window in which only some rows have changed, and inherits the CANCEL-to-COMMIT overwrite. One statement whose WHERE clause includes the current state is atomic at the row level the database gives a single UPDATE, and it closes the trap in the same stroke. So the new UPDATE_DOC_CONFIRM_SQL matches cashid, docid, reserveid and a confirm equal to a bound RESERVE value. I bind ConfirmType.RESERVE.name() under its own parameter name rather than writing the literal. The enum and the stored text then cannot drift apart, and confirm.name() is already how save writes that column.

Keeping reserveid in the WHERE clause is deliberate and mirrors the per-position update. A stale or foreign reserve session must not be able to confirm someone else's receipt. As today, a mismatched reserve id simply changes no rows. A null reserve id binds as NULL, and reserveid=NULL matches nothing in SQL, so such a call returns 0, just as a per-position commit with a null reserve id already does.

Guarding on RESERVE also makes the receipt-level calls idempotent. In the example above, commitDocument with cashid c1, docid doc-1 and reserveid r1 changes exactly one row, position 1, and returns 1. Position 2 stays CANCEL. A second identical call finds no RESERVE rows and returns 0. cancelDocument on the same receipt before the commit would return 1 as well, leaving both rows CANCEL. The per-position commit still returns the row count for a full key match regardless of state, and I leave that behaviour alone.

The template approach avoids guessing at the Java types of cash id and doc id. The getters are read exactly as getParamsWithPK already reads them and put into a parameter map, so whatever types they return today pass through unchanged. A new getDocParams helper builds that map from cashid and docid only. It never touches getMarkType(), so a template built just for a receipt may leave mark type null, unlike the per-position path. findByDocument uses that map as it is. updateDocument adds the reserve id, the target confirm, the expected current state and the status date.

The status date rule, a missing date stamped with the current time, now has two users. I move it into a small statusDateOf helper, and save calls that helper instead of the inline ternary. Its result is typed Object, since that is all the parameter map needs and it avoids assuming the exact date type the getter returns. The comment that described the rule moves onto the helper so it stays true.

The receipt methods take no shopId. The per-position update never binds storeid either, because UPDATE_CONFIRM_SQL sets only confirm and status_date. A shop parameter would be dead weight here, and the schema is resolved from clusterId and the load mode just as getById, commit and cancel do it, through getDynamicLoadMode("All") and dbNameUtils.replaceDbPrefix.

findByDocument reads through the same named-parameter template with a BeanPropertyRowMapper for PartialMark, as getById does. It uses the list form of query instead of queryForObject, so an unknown receipt gives an empty list rather than an exception or null. That needs java.util.List among the imports. It filters on cashid and docid only, not on reserveid, because its purpose is inspection and reconciliation, where seeing rows from another reserve session is exactly the point.

Existing callers are untouched. reserve, commit, cancel, reserveIsExist, getReservedQuant and find keep their signatures, SQL and results. The tests that reserve "mine", doc-2 and doc-3, cancel doc-3 expecting 1, commit "mine" expecting 1 and then find the rows still get the same answers. The only change inside save is where the status date is computed, and the value is the same. The class comment gains a sentence about the receipt-level operations, and the new constants carry their own comments about the RESERVE guard and the ordering.

A test should pin several things down. Reserve three positions of one receipt under one reserve id and cancel one of them individually. commitDocument should then return 2, and find should show the individually cancelled row still CANCEL. A repeated commitDocument should return 0. commitDocument with a different reserve id should return 0 and leave the rows RESERVE. findByDocument should return all three rows in posnum order, and an empty list for an unknown doc id. A row of another receipt on the same mark should keep its state throughout. getReservedQuant for that other row should reflect the new states, with the cancelled position still excluded.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.dao.EmptyResultDataAccessException;
@@ -20,7 +21,9 @@
 
 /**
  * Holds partial-mark rows keyed by markid, marktype, cashid, docid and posnum. reserve inserts a
- * row as RESERVE, and commit or cancel later set its confirm state.
+ * row as RESERVE, and commit or cancel later set its confirm state. commitDocument and
+ * cancelDocument do the same for every still reserved row of one receipt (cashid and docid) at
+ * once, and findByDocument lists the rows of that receipt.
  */
 @Repository("partialMarksDBProvider")
 public class PartialMarksDBProvider extends DBProvider<PartialMark, PartialMark> implements PartialMarkExtractor {
@@ -37,6 +40,7 @@
     private static final String STORE_ID = "storeid";
     private static final String STATUS_DATE = "status_date";
     private static final String RESERVE_ID = "reserveid";
+    private static final String CURRENT_CONFIRM = "current_confirm";
 
     /**
      * Gives the net quantity that other positions hold on the same mark. Each cquant is signed by
@@ -57,6 +61,17 @@
      * reserveid must match too, so commit or cancel with a different reserve id changes no rows.
      */
     private static final String UPDATE_CONFIRM_SQL = "UPDATE `${clusterId}${dbname}${storeId}`.partialmark SET confirm=:confirm, status_date=:status_date WHERE markid=:markid AND marktype=:marktype AND cashid=:cashid AND docid=:docid AND posnum=:posnum AND reserveid=:reserveid";
+    /**
+     * Lists every row of one receipt, whatever its confirm state, ordered by posnum and then markid
+     * so a position holding several marks comes back in a stable order.
+     */
+    private static final String FIND_BY_DOC_SQL = "SELECT * FROM `${clusterId}${dbname}${storeId}`.partialmark WHERE cashid=:cashid AND docid=:docid ORDER BY posnum, markid";
+    /**
+     * Only rows still in the current_confirm state (RESERVE) change, so a position cancelled on its
+     * own stays CANCEL when the receipt is committed, and a repeated call changes nothing.
+     * reserveid must match, as in UPDATE_CONFIRM_SQL.
+     */
+    private static final String UPDATE_DOC_CONFIRM_SQL = "UPDATE `${clusterId}${dbname}${storeId}`.partialmark SET confirm=:confirm, status_date=:status_date WHERE cashid=:cashid AND docid=:docid AND reserveid=:reserveid AND confirm=:current_confirm";
 
 
     /**
@@ -71,6 +86,24 @@
         paramsWith.put(DOC_ID, obj.getDocId());
         paramsWith.put(POS_NUM, obj.getPosNum());
         return paramsWith;
+    }
+
+    /**
+     * Holds the receipt parameters only: cashid and docid of obj. markid, marktype and posnum are
+     * not read, so getMarkType() may be null here.
+     */
+    private static Map<String, Object> getDocParams(PartialMark obj) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(CASH_ID, obj.getCashId());
+        params.put(DOC_ID, obj.getDocId());
+        return params;
+    }
+
+    /**
+     * A missing status date is stamped with the current time.
+     */
+    private static Object statusDateOf(PartialMark obj) {
+        return obj.getStatusDate() == null ? new Date() : obj.getStatusDate();
     }
 
     /**
@@ -122,8 +155,7 @@
         paramsWithPK.put(TMCCODE, obj.getTmccode());
         paramsWithPK.put(BARCODE, obj.getBarcode());
         paramsWithPK.put(STORE_ID, shopId);
-        // A missing status date is stamped with the current time.
-        paramsWithPK.put(STATUS_DATE, obj.getStatusDate() == null ? new Date() : obj.getStatusDate());
+        paramsWithPK.put(STATUS_DATE, statusDateOf(obj));
         paramsWithPK.put(RESERVE_ID, obj.getReserveId());
         return getJdbcTemplate(dynamicLoadMode).update(dbNameUtils.replaceDbPrefix(isUpdate ? UPDATE_CONFIRM_SQL : INSERT_SQL, clusterId, dynamicLoadMode), paramsWithPK);
     }
@@ -142,6 +174,37 @@
         return save(obj, ConfirmType.CANCEL, shopId, clusterId, true);
     }
 
+    /**
+     * Commits every row of obj's receipt that is still RESERVE under obj's reserveid. Only cashid,
+     * docid, reserveid and statusDate of obj are read. Returns the number of rows changed; 0 means
+     * nothing was left to commit or the reserveid does not match.
+     */
+    public int commitDocument(PartialMark obj, String clusterId) {
+        return updateDocument(obj, ConfirmType.COMMIT, clusterId);
+    }
+
+    /**
+     * Cancels every row of obj's receipt that is still RESERVE under obj's reserveid; already
+     * committed rows keep their state. Returns the number of rows changed.
+     */
+    public int cancelDocument(PartialMark obj, String clusterId) {
+        return updateDocument(obj, ConfirmType.CANCEL, clusterId);
+    }
+
+    /**
+     * One statement for the whole receipt, so no row of it is left half way between states by this
+     * call. The confirm state comes from the argument, not from obj.
+     */
+    private int updateDocument(PartialMark obj, ConfirmType confirm, String clusterId) {
+        LoadMode dynamicLoadMode = getDynamicLoadMode("All");
+        final Map<String, Object> params = getDocParams(obj);
+        params.put(RESERVE_ID, obj.getReserveId());
+        params.put(CONFIRM, confirm.name());
+        params.put(CURRENT_CONFIRM, ConfirmType.RESERVE.name());
+        params.put(STATUS_DATE, statusDateOf(obj));
+        return getJdbcTemplate(dynamicLoadMode).update(dbNameUtils.replaceDbPrefix(UPDATE_DOC_CONFIRM_SQL, clusterId, dynamicLoadMode), params);
+    }
+
     @Override
     protected PartialMark createObject(LoadMode loadMode, ResultSet rs, String clusterId) throws SQLException {
         return null;
@@ -151,4 +214,13 @@
         // storeId is passed as null because getById does not use it.
         return getById(obj, null, clusterId);
     }
+
+    /**
+     * Lists all rows of obj's receipt (cashid and docid), including committed and cancelled ones,
+     * ordered by posnum. An unknown receipt gives an empty list, never null.
+     */
+    public List<PartialMark> findByDocument(PartialMark obj, String clusterId) {
+        LoadMode dynamicLoadMode = getDynamicLoadMode("All");
+        return getJdbcTemplate(dynamicLoadMode).query(dbNameUtils.replaceDbPrefix(FIND_BY_DOC_SQL, clusterId, dynamicLoadMode), getDocParams(obj), new BeanPropertyRowMapper<>(PartialMark.class));
+    }
 }
